When a home card or a Live TV channel row is asked to take focus while it is scrolled out of view, nothing gets focused. The home grid retries once but never brings the card into view, so the retry fails the same way. The channel list does not try again at all. The target item should be scrolled into view and then focused. Positions outside the list should not trigger a retry.

In case 0 the task asks `menuCardsGrid` for the view holder at `position`. If there is none, it posts a `PostedFocusTask` of kind 0 to the grid. The comment says that task repeats the same lookup and never reposts. The trouble is that `findViewHolderForAdapterPosition` returns null for two different reasons. One is that the grid has not been laid out yet. The other is that the item lies outside the laid-out window. A retry on the next frame only helps in the first case. For a card that is merely off screen, nothing between the two lookups changes the layout, so the retry fails just like the first try. Case 1 is weaker still: a missing channel row is dropped on the spot and focus stays wherever it was.

Take a grid of 20 cards where positions 0 to 5 are laid out, and `HomeFragment` posts the task with startPos 12. Today the holder is null, the retry is posted, the retry also finds null, and focus does not move. After the fix the grid first calls `scrollToPosition(12)`, then posts the same retry. `scrollToPosition` requests a layout, and that layout will probably run before the posted runnable. So the retry should find card 12 bound and focus it. With startPos 25 and only 20 items, today a retry is posted that can never succeed. After the fix the task checks the adapter's item count and simply returns.

For case 1 I reuse kind 4 of this same task rather than reposting a kind 1 task. Kind 4 only calls `findViewByPosition` on a `LinearLayoutManager` and never posts anything. That means the channel row gets exactly one retry, matching the at-most-once rule of case 0, and it cannot loop forever if the row never binds. This only works when the channel list's layout manager really is a `LinearLayoutManager`, which is probably true for a vertical channel list. I check it with instanceof, so a manager that is not a `LinearLayoutManager` or a subclass of it falls back to today's behaviour of leaving focus alone. The same range check on the adapter guards this path. I also rewrite the comment that says channel rows are not retried, since that stops being true. The old comment in case 0 about trying again on the next frame now sits next to the scroll, so I update it as well.

Some edge cases. A null adapter means no item can ever bind, so the task does nothing. A negative position, such as NO_POSITION, is treated the same way. When a holder is found at once, both cases behave exactly as before. Case 1 now returns right after focusing, which matches the old flow. Callers keep the same constructor and kinds, so `HomeFragment` and `CategoryAdapter` need no changes. `CategoryAdapter` uses kind 3, which is untouched.

A test should cover four cases:
- Focusing an off-screen home card ends with that card focused after layout.
- Focusing an off-screen channel row in a linear list does the same.
- An out-of-range position posts nothing.
- A channel list with a non-linear layout manager is not scrolled.

@@ -56,7 +56,14 @@
                 if (itemView != null) {
                     itemView.requestFocus();
                 } else {
-                    // the card is not laid out yet, try again on the next frame
+                    RecyclerView.Adapter<?> adapter = grid.getAdapter();
+                    if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                        // no card can ever be bound at this position, so a retry is pointless
+                        return;
+                    }
+                    // the card is off screen or not laid out yet; bring it into the layout and
+                    // try again once that layout has run
+                    grid.scrollToPosition(position);
                     View gridView = fragment.menuCardsGrid;
                     // PostedFocusTask kind 0 repeats this lookup but never reposts, so a missing
                     // card is retried at most once.
@@ -66,8 +73,6 @@
             }
             case 1: {
                 LiveTvFragment fragment = (LiveTvFragment) target;
-                // Unlike case 0, a channel row that is not laid out is not retried; focus just
-                // stays where it was.
                 RecyclerView channels = fragment.channelsRecycler;
                 RecyclerView.ViewHolder holder = channels.findViewHolderForAdapterPosition(position);
                 if (holder != null) {
@@ -75,6 +80,17 @@
                     if (itemView != null) {
                         itemView.requestFocus();
                     }
+                    return;
+                }
+                // A channel row that is not laid out is scrolled into the layout and retried once
+                // through kind 4, which never reposts. Out-of-range positions and layout managers
+                // other than LinearLayoutManager leave focus where it was.
+                RecyclerView.Adapter<?> adapter = channels.getAdapter();
+                RecyclerView.LayoutManager layoutManager = channels.getLayoutManager();
+                if (adapter != null && position >= 0 && position < adapter.getItemCount()
+                        && layoutManager instanceof LinearLayoutManager) {
+                    channels.scrollToPosition(position);
+                    channels.post(new DelayedFocusTask(position, 4, layoutManager));
                 }
                 return;
             }
